The group-buy order cases check too little of what an order leaves on the server. A single-piece purchase looks at one stock count, the shipping case looks at no stock, and the refused order only counts orders. Nothing buys more than one piece, asks for more pieces than remain, types a wrong code, or submits again after a refusal.

Please have each order case check the stored orders, accounts and group-buy stock before and after, and cover those missing situations. Otherwise a wrong deduction or a half-made order goes unnoticed. Every existing check must stay.

The order cases here drive the real screens against an in-process server and then look at what that server stores. That is the right level to test at, but the looking is uneven. The new-user case ends by checking that group buy 1 has a buycount of 99. The shipping case checks the saved name, address, delivery type and price and never touches the stock. The refused case checks that the orders array still has 2 entries and says nothing about stock or accounts.

What these gaps have in common is that every purchase in these cases is for one piece. The only place that presses the plus button is the limit case, and it never submits. A server that subtracts one from the stock whatever number is asked for therefore satisfies all of them. So does one that lowers the wrong group buy in the shipping case.

I want one way to say what the server holds before an order and what may differ afterwards. A small value class, Stored, fits: it records the number of orders, the number of accounts, and the stock of every group buy keyed by id. A case takes one at the right moment and later asserts either that exactly one order came in or that nothing did.

The alternative the present code suggests is to repeat the single assertion on groupBuy(1) in every case. That helper reads only the first shop's group buys, and I cannot assume the one that ships belongs there. It would also check only the group buy I thought of, while the more interesting mistake is a deduction landing on another one. Comparing the whole map catches both, and a failure prints the two maps side by side.

The snapshot has to copy numbers instead of holding on to the JSON. The server's data is live: the refused case relies on that when it puts a buycount of 0 and expects the next answer to change. A snapshot that kept the JSON objects would change along with them and compare equal to itself. Stored reads the lengths and counts in its constructor, so later orders cannot alter it.

When it is taken matters as well. In the cases that set the stock by hand, the snapshot comes after the put, because the put is preparation and not part of the order. In the new-user case it comes before the whole chain, since the account is expected to appear during it. For logged-in cases it follows login, so whatever login does to the data is not counted.

Take the new-user purchase. The present lines expect 99 for group buy 1 after one piece, so the stock presumably starts at 100. Under the new lines that assertion stays, and assertOrdered(1, 1, 1) adds that there is one more order, one more account, and a stock map equal to the earlier one except for entry 1, which is one lower.

Now take two pieces. One press of plus should show 2, and at the ￥98.00 that the single purchase shows, the total should read ￥196.00. From 100 the expected entry is 98. If the server subtracted only one, the map would hold 99 and the new case would fail, while the present single-piece check would still be content with its 99. This rests on the server deducting by number, which is probably so but is worth confirming when the case first runs.

The shortage case needs a companion for the same reason. With a buycount of 0 any order is too large, so a server that only asks whether stock is above zero passes. With one piece left and two requested, that server would accept the order and go to minus one. The new case expects the same refusal toast, a closed progress dialog and a stock still at 1.

A refusal should also not leave the screen useless. The current case stops once the toast is seen and the progress dialog is gone. I add one that refuses at stock 0, puts the stock to 1 and submits again from the same screen. It should reach the next screen with an order for group buy 1 and leave no stock. A submit flag never reset after a failure would show up here.

The helper for new users already accepts a code to type in place of the one received, so a case for a wrong code needs no new driving code. It types a single zero, asserts that this differs from the code the screen holds, waits for outstanding answers, and then expects no order, no account and no started screen. I deliberately assert no toast text, because I have no firm wording for it. Whether merely requesting a code leaves the accounts alone should still be checked; the existing comment says it is the submit that creates one.

The limit case can say more with little effort. Today it presses plus five times and checks only the final 5, so a button that jumped straight to 5 would pass. Choosing five pieces through a helper that checks the number after every press pins 2, 3, 4 and 5 in turn; one further press must then leave 5 and give the same toast. Since nothing is submitted, the server must hold what it held before.

For the shipping case I take the group buy's id from the saved order instead of writing a number I would be guessing. The check is then that the group buy named in the order lost one piece and every other kept its count. It assumes ids are unique across shops, which is probably true given that detail screens receive them as buyId; if two shops shared an id, the map would keep only one of them. Shops without a groupbuys array are skipped.

Reading a label and pressing 提交订单 are repeated in several of these cases and would be repeated more often now, so both become small helpers beside orderScreen. The existing static helpers keep their names, parameters and results; MyOrdersTest calls orderScreen() and goes on getting the same loaded order screen. The checks already there all stay, and the opening comment gains a few words on how order cases compare the server's state, so the next such case follows the same pattern.

@@ -4,7 +4,9 @@
  * for its rows, detailFromTab taps a row and opens its detail, orderScreen presses buy, and
  * orderAsNewUser fills a phone and code and submits. Each step waits for shown text before the
  * next, because answers arrive asynchronously. Tests that swap a server route put the earlier
- * endpoint back in a finally block.
+ * endpoint back in a finally block. Order cases take a Stored before they submit and compare it
+ * with the server afterwards, so an order is checked by all it changed: orders, accounts and the
+ * stock of every group buy.
  */
 package com.hr.order.activity;
 
@@ -18,10 +20,13 @@
 import com.hr.util.PrefsUtil;
 import com.jalmevex.huaibei.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import server.Server;
@@ -61,6 +66,69 @@
 	static GroupOrderActivity orderScreen() throws Exception {
 		// Row 2 is the default group buy; the shipping case uses row 4 instead.
 		return orderScreen(2);
+	}
+
+	/** The text one of the order screen's views shows. */
+	static String orderText(GroupOrderActivity order, int id) {
+		return ((TextView) order.findViewById(id)).getText().toString();
+	}
+
+	/** Presses plus until the order screen, which starts at one piece, shows that many. */
+	static void choosePieces(GroupOrderActivity order, int pieces) {
+		for (int shown = 2; shown <= pieces; shown++) {
+			order.findViewById(R.id.jia).performClick();
+			assertEquals(String.valueOf(shown), orderText(order, R.id.number));
+		}
+	}
+
+	/** Presses submit on the order screen; the server's answer comes later. */
+	static void submitOrder(GroupOrderActivity order) throws Exception {
+		clickText(order.getWindow().getDecorView(), "提交订单");
+	}
+
+	/**
+	 * What the server holds at one moment: how many orders and accounts, and the stock of every
+	 * group buy. The numbers are copied, because the server's own objects change with each order.
+	 */
+	static class Stored {
+		final int orders;
+		final int users;
+		/** The pieces left by group buy id, over all shops. */
+		final Map<Integer, Integer> stock = new TreeMap<Integer, Integer>();
+
+		Stored() throws Exception {
+			JSONObject data = Server.data();
+			orders = data.getJSONArray("orders").length();
+			users = data.getJSONArray("users").length();
+			JSONArray shops = data.getJSONArray("shops");
+			for (int i = 0; i < shops.length(); i++) {
+				// A shop without group buys adds nothing to the stock.
+				JSONArray groupBuys = shops.getJSONObject(i).optJSONArray("groupbuys");
+				for (int j = 0; groupBuys != null && j < groupBuys.length(); j++) {
+					JSONObject groupBuy = groupBuys.getJSONObject(j);
+					stock.put(groupBuy.getInt("id"), groupBuy.optInt("buycount"));
+				}
+			}
+		}
+
+		/** Since then one order took the pieces from that group buy, and no other stock moved. */
+		void assertOrdered(int groupid, int pieces, int newUsers) throws Exception {
+			Map<Integer, Integer> left = new TreeMap<Integer, Integer>(stock);
+			left.put(groupid, left.get(groupid) - pieces);
+			assertServerHolds(orders + 1, users + newUsers, left);
+		}
+
+		/** Since then no order and no account came in, and the stock is as it was. */
+		void assertNothingOrdered() throws Exception {
+			assertServerHolds(orders, users, stock);
+		}
+
+		private void assertServerHolds(int wantedOrders, int wantedUsers, Map<Integer, Integer> wantedStock) throws Exception {
+			Stored now = new Stored();
+			assertEquals("orders", wantedOrders, now.orders);
+			assertEquals("users", wantedUsers, now.users);
+			assertEquals("stock", wantedStock, now.stock);
+		}
 	}
 
 	@Test
@@ -93,14 +161,15 @@
 			}
 		});
 		type(order, R.id.register_code, code == null ? order.verificationCode : code);
-		clickText(order.getWindow().getDecorView(), "提交订单");
+		submitOrder(order);
 		return order;
 	}
 
 	@Test
 	public void newUserBuysAGroupBuyFromTheTabAndGoesToPayment() throws Exception {
+		Stored before = new Stored();
 		GroupOrderActivity order = orderAsNewUser(null);
-		assertEquals("￥98.00", ((TextView) order.findViewById(R.id.resultprice)).getText().toString());
+		assertEquals("￥98.00", orderText(order, R.id.resultprice));
 		Intent pay = nextScreen(order);
 		assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(101, pay.getIntExtra("ordertype", 0));
@@ -115,6 +184,19 @@
 		assertEquals("0", saved.getString("orderstatus"));
 		// The server's stock count for group buy 1 reads 99 after this single purchase.
 		assertEquals(99, groupBuy(1).getInt("buycount"));
+		before.assertOrdered(1, 1, 1);
+	}
+
+	@Test
+	public void aWrongCodeOrdersNothingAndStaysOnTheOrderScreen() throws Exception {
+		Stored before = new Stored();
+		// The screen already holds the code it was sent when this one is typed, so the order stops
+		// at the mismatch and not at a missing code.
+		GroupOrderActivity order = orderAsNewUser("0");
+		assertNotEquals("0", order.verificationCode);
+		waitForAnswers();
+		before.assertNothingOrdered();
+		assertNull(shadowOf(order).getNextStartedActivity());
 	}
 
 	static JSONObject groupBuy(int id) throws Exception {
@@ -126,12 +208,27 @@
 	@Test
 	public void moreThanTheLimitPerPersonIsRefused() throws Exception {
 		GroupOrderActivity order = orderScreen();
-		// Five taps on plus leave the number at 5 with the per-person limit toast.
-		for (int i = 0; i < 5; i++) {
-			order.findViewById(R.id.jia).performClick();
-		}
-		assertEquals("5", ((TextView) order.findViewById(R.id.number)).getText().toString());
+		Stored before = new Stored();
+		// Four taps on plus take the number from 1 to 5; the fifth leaves it there with the
+		// per-person limit toast.
+		choosePieces(order, 5);
+		order.findViewById(R.id.jia).performClick();
+		assertEquals("5", orderText(order, R.id.number));
 		waitForToast("每人限购5");
+		before.assertNothingOrdered();
+	}
+
+	@Test
+	public void twoPiecesCostTwiceAsMuchAndBothLeaveTheStock() throws Exception {
+		login();
+		Stored before = new Stored();
+		GroupOrderActivity order = orderScreen();
+		choosePieces(order, 2);
+		assertEquals("￥196.00", orderText(order, R.id.resultprice));
+		submitOrder(order);
+		JSONObject saved = OrderTest.order(nextScreen(order));
+		assertEquals(1, saved.getInt("groupid"));
+		before.assertOrdered(1, 2, 0);
 	}
 
 	@Test
@@ -142,19 +239,52 @@
 		// The stock is zeroed after the screen loaded, so only the server sees it and refuses the
 		// order.
 		groupBuy(1).put("buycount", 0);
-		clickText(order.getWindow().getDecorView(), "提交订单");
+		Stored before = new Stored();
+		submitOrder(order);
 		waitForToast("提交订单失败！");
 		assertFalse(order.progressDialog.isShowing());
 		// The orders array stays at 2 entries: the refused order added none.
 		assertEquals(2, Server.data().getJSONArray("orders").length());
+		before.assertNothingOrdered();
+	}
+
+	@Test
+	public void anOrderForMorePiecesThanAreLeftIsRefusedWhole() throws Exception {
+		login();
+		GroupOrderActivity order = orderScreen();
+		choosePieces(order, 2);
+		// The one piece left would do for an order of one; only the number asked for is too high.
+		groupBuy(1).put("buycount", 1);
+		Stored before = new Stored();
+		submitOrder(order);
+		waitForToast("提交订单失败！");
+		assertFalse(order.progressDialog.isShowing());
+		before.assertNothingOrdered();
+	}
+
+	@Test
+	public void aRefusedOrderGoesThroughFromTheSameScreenOnceThereIsStock() throws Exception {
+		login();
+		GroupOrderActivity order = orderScreen();
+		groupBuy(1).put("buycount", 0);
+		submitOrder(order);
+		waitForToast("提交订单失败！");
+		// One piece comes back, and the second submit takes it.
+		groupBuy(1).put("buycount", 1);
+		Stored before = new Stored();
+		submitOrder(order);
+		JSONObject saved = OrderTest.order(nextScreen(order));
+		assertEquals(1, saved.getInt("groupid"));
+		before.assertOrdered(1, 1, 0);
 	}
 
 	@Test
 	public void aGroupBuyThatShipsTakesTheAddressAndDeliveryChosen() throws Exception {
 		login();
+		Stored before = new Stored();
 		GroupOrderActivity order = orderScreen(4);
-		assertEquals("火锅底料礼盒", ((TextView) order.findViewById(R.id.name)).getText().toString());
-		assertEquals("￥78.00", ((TextView) order.findViewById(R.id.resultprice)).getText().toString());
+		assertEquals("火锅底料礼盒", orderText(order, R.id.name));
+		assertEquals("￥78.00", orderText(order, R.id.resultprice));
 		// The address row starts the address editor; clickTo returns that intent.
 		Intent edit = clickTo(order, R.id.noman);
 		EditAdrressActivity address = open(EditAdrressActivity.class, edit);
@@ -170,13 +300,15 @@
 		shadowOf(delivery).clickOnItem(1);
 		delivery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForText(order, "到店自取");
-		clickText(order.getWindow().getDecorView(), "提交订单");
+		submitOrder(order);
 		JSONObject saved = OrderTest.order(nextScreen(order));
 		assertEquals("李四", saved.getString("shippingname"));
 		assertEquals("淮海路1号", saved.getString("shippingaddress"));
 		assertEquals("2", saved.getString("shippingtimetype"));
 		// The ￥78.00 shown is stored as "78.0".
 		assertEquals("78.0", saved.getString("discountprice"));
+		// The piece leaves the stock of the group buy the order names, whichever shop sells it.
+		before.assertOrdered(saved.getInt("groupid"), 1, 0);
 	}
 
 	@Test
